When a content URI's provider does not return a file path, the fallback guesses a file under the Pictures directories from the URI's last segment, such as "42". That segment is rarely the real file name. The provider's display name is already queried but never used. The fallback should look for that name first and use the URI segment only when no display name is available.

For a content URI, `getFileByContentUri` queries both `MediaStore.Files.FileColumns.DATA` and `DISPLAY_NAME`, but only reads the DATA column. When that column is missing or empty, `file` stays null and the fallback builds a name from the URI text by taking everything from the last separator. For a media URI that is a row id. For example, `content://media/external/images/media/42` gives "/42", so the method checks the public Pictures directory for a file called "42" and, if it is not there, returns that name under the app's external Pictures directory without checking it. Media files are almost never named like that, so this fallback rarely finds anything. Meanwhile the provider has probably already told us the real name through `DISPLAY_NAME`, which is in the projection and then ignored.

I want to read `DISPLAY_NAME` in the same `moveToFirst` pass, using `filePath[1]` and checking the index for -1 the same way DATA is checked. I keep it in a local declared at the top of the try block. The fallback then uses that name when it is non-empty. When it is absent, the fallback uses the existing substring exactly as today. I considered replacing the URI-based guess outright, but providers that omit `DISPLAY_NAME` would then lose the only fallback they have, so the old path stays as the else branch.

A display name containing a path separator could make `new File(dir, name)` point into a subdirectory, or even above `dir` with "..". I only accept a name that has no `File.separator` in it, and otherwise fall back to the URI segment. The rest stays the same. The existence check against the public Pictures directory still decides between the two directories. Exceptions are still logged by the existing catch, and the cursor is still closed in finally. The comment about the substring keeping its leading separator still describes that branch, so I move it along with the code.

With DATA null and DISPLAY_NAME "IMG_001.jpg", the URI above gives Pictures/42 today and Pictures/IMG_001.jpg after the change. With DISPLAY_NAME null, or a value like "a/b.jpg", the result is still Pictures/42. A test should pin down three cases: DATA is used when present, the display name is used when DATA is empty, and the URI segment is used when both are missing.

@@ -43,6 +43,7 @@
                     // fallback paths below.
                     if (cursor != null) {
                         try {
+                            String displayName = null;
                             if (cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex(filePath[0]);
                                 // getColumnIndex gives -1 when the provider did not return the
@@ -53,16 +54,28 @@
                                         file = new File(result);
                                     }
                                 }
+                                // DISPLAY_NAME is kept for the fallback below, which otherwise
+                                // has only the uri to guess a file name from.
+                                int nameIndex = cursor.getColumnIndex(filePath[1]);
+                                if (nameIndex > -1) {
+                                    displayName = cursor.getString(nameIndex);
+                                }
                             }
 
                             if (file == null) {
                                 Logger.i("FileHelper MediaStore is null");
-                                // get from file:///storage/emulated/0/***
-                                String temp = uri.toString();
-                                // The substring keeps the leading separator, e.g.
-                                // ".../images/media/42" gives "/42", which new File(dir, name)
-                                // places directly under dir.
-                                String name = temp.substring(temp.lastIndexOf(File.separator));//获取图片名字
+                                String name;
+                                if (!TextUtils.isEmpty(displayName) && !displayName.contains(File.separator)) {
+                                    // the provider's own file name, e.g. "IMG_001.jpg"
+                                    name = displayName;
+                                } else {
+                                    // get from file:///storage/emulated/0/***
+                                    String temp = uri.toString();
+                                    // The substring keeps the leading separator, e.g.
+                                    // ".../images/media/42" gives "/42", which new File(dir, name)
+                                    // places directly under dir.
+                                    name = temp.substring(temp.lastIndexOf(File.separator));//获取图片名字
+                                }
                                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
                                 if (!file.exists()) {
                                     // file:///xxx
